A grouped hadith row loses its place whenever the list binds it again. Even if nothing about the group has changed, every page is rebuilt and the row jumps back to the item's own hadith, so a reader who has swiped to another source is thrown off it. Resetting the row does not help, because it leaves the pages and tab titles as they were. Binding a row to the same group, hadith and search phrase should keep the selected page and show the item's present contents. Resetting should also bring pages and titles up to date. A row that receives anything different should start afresh, as today.

The row has two ways to react when its data may have changed, and neither serves a reader who has already swiped. bindItem always constructs a new HadithPagerAdapter, assigns it to viewPager and then sets currentItem from findCurrentHadithIndex(). reset() calls refresh() on the adapter, but the body of refresh() is only a TODO. So one path throws everything away and the other does nothing at all.

A concrete case shows the loss. Take a group whose entries have the ids 11, 12 and 13, in an item whose own hadithId is 11. The list index is 0, so bindItem opens page 3 - 0 - 1 = 2. The reader swipes to page 0, which is the entry with id 13. If the list then binds the same item again, the present code builds another adapter and assigns page 2 once more. The reader is back on hadith 11, although nothing in the group has changed.

The cause is that the adapter has no memory of what its pages were made for. It reads item from the enclosing row each time it needs the count, the titles or the index of the current hadith. Because of that, bindItem cannot tell a repeat of the same group from a new group, and always rebuilding is the only safe choice it has. The first thing I need is therefore a record, taken when the adapter is built, of the values that decide which pages exist and what kind each one is.

Three values decide that. The ids in groupTogetherList, in order, decide how many pages there are and which entry each one shows. The item's hadithId decides which page gets the list view and which pages get a HadithDynamicItemView. The search phrase is handed to ItemViewFactory2 when a page view is created, so an existing view cannot be assumed to pick up a new phrase when it is bound again. If all three match, the existing views can be reused. If any of them differs, the row should build a new adapter exactly as it does now.

I copy the ids into a separate list instead of keeping only a reference to the item. If some code changes groupTogetherList in place, comparing the item with itself would always report a match, and pages would be bound at the wrong indices. With a copied list, a group that goes from 11, 12, 13 to 11, 12, 13, 14 is recognised as different. bindItem then builds a new adapter with four pages and opens page 4 - 0 - 1 = 3, which is the result the present arithmetic gives too.

The count should come from the same copy. ViewPager expects an adapter's count to stay constant until notifyDataSetChanged() is called, and the reversal between page positions and list indices depends on the count as well. Today getCount follows whatever the row's item holds at that moment. With the count fixed for the adapter's lifetime, a page position always maps to the same list index, and I can rely on that when I bind a page a second time.

To bind pages again, the adapter has to know which views are alive. I record each view under its page position in instantiateItem and drop it in destroyItem, since these are the two callbacks through which ViewPager creates and discards pages. The alternative is to walk the children of the ViewPager, but a child view does not carry its position, so I would have to work it out by some other route. A map keyed by position is simpler and mirrors what the pager itself does.

The binding step moves into one private function used by both instantiateItem and refresh(). It keeps the present distinction: the page at the current index calls bind with the item and 0, and every other page calls bindHadithAt with the item and its index. In instantiateItem the binding still happens before addView, so a new page goes through the same order of calls as before. Sharing this step means that a refreshed page cannot end up bound differently from a freshly created one.

I considered making getItemPosition return POSITION_NONE and simply calling notifyDataSetChanged(). That would keep the selected page with less code, but ViewPager would destroy and recreate every page view. Any state inside those views, such as a scroll offset, would be lost, and all the creation work would be repeated. Rebinding the live views avoids both, and it is also what the TODO in refresh() appears to ask for.

The tab titles need separate care. They come from sourceShortTitle, which can change while the ids stay the same, so refresh() has to call notifyDataSetChanged() after the pages are bound. The TabLayout is linked to the pager and recreates its tabs from getPageTitle when that happens. The new tab views do not have the custom typeface, so setCustomFont must run again afterwards, or the tabs would change font on the first refresh. As the count is unchanged and no page reports a new position, the selected page stays where it is.

refresh() must also be safe at awkward moments. The base class probably assigns item before it calls bindItem, and it may call reset() in between, so the old adapter could be asked to refresh while the row already holds a different item. In that situation refresh() should leave its pages alone, because bindItem replaces the adapter straight afterwards. The same early return covers a row that holds no item. Without that check, a page made for index 2 could be bound against a group of two entries.

An item without a group list keeps its present behaviour. The copied id list is null, the count is 0, and the tab strip stays empty. Binding such an item twice compares null with null, finds a match and refreshes zero pages, which is harmless. For getPageTitle I keep the "unknown" fallback for an index beyond the list, and I let it cover a missing list too, because the count no longer follows the live list.

Little changes for code outside this class. ItemViewFactory2.createSearchView constructs HadithPagerView with just a context, and that constructor stays as it is; refresh() also keeps its empty parameter list. What a caller does notice is that binding an identical group no longer returns to the item's own hadith, and that reset() now does real work. One assumption still has to be checked: both page view classes must accept a second bind on the same instance without duplicating child views. They are probably written for that, since list rows are normally reused.

A test should pin down the selected page first. With ids 11, 12, 13 and current hadith 11, it should move to page 0, bind an equal item again, and expect page 0 and the same adapter instance. Changing the phrase, the current hadith or the list of ids should each give a new adapter opened on the current hadith's page. A further case should change one sourceShortTitle, call reset(), and expect the new tab text while the selection stays put. A last case should call reset() while the row holds a different group and expect no page to be bound again.

@@ -1,6 +1,8 @@
 /*
  * Displays a group of related hadiths as swipeable tabs inside one list row. bindItem builds a
- * fresh HadithPagerAdapter over the item's groupTogetherList. The adapter lays pages out in
+ * fresh HadithPagerAdapter over the item's groupTogetherList, unless the row already shows that
+ * group. In that case the live pages are bound again and the selected page stays open.
+ * The adapter lays pages out in
  * reverse list order, so the last entry is the first page. The entry matching the item's own
  * hadithId gets the full list view, and every other page gets a dynamic view bound to its index.
  */
@@ -40,12 +42,22 @@
         if (adapter != null) adapter!!.refresh()
     }
 
+    /**
+     * Shows the item's group. A row that already shows the same group for the same hadith and
+     * search phrase keeps its page views and its selected page. Any other row starts on the page
+     * of the item's own hadith.
+     */
     override fun bindItem(item: HadithItem, position: Int) {
+        val shown = adapter
+        if (shown != null && shown.isShowing(item)) {
+            shown.refresh()
+            return
+        }
         adapter = HadithPagerAdapter(context)
         viewPager.adapter = adapter
         // Maps the list index to a page in the reversed order: with 3 entries and the current
         // hadith at index 0, page 3 - 0 - 1 = 2 is shown.
-        viewPager.currentItem = adapter!!.count - findCurrentHadithIndex() - 1
+        viewPager.currentItem = adapter!!.mirrored(findCurrentHadithIndex())
         setCustomFont(tabLayout)
     }
 
@@ -72,11 +84,19 @@
     }
 
     inner class HadithPagerAdapter(private val context: Context) : PagerAdapter() {
+        private var boundItem: HadithItem = item!!
+        // Copied when the adapter is built, so that a later change to the item can be told apart
+        // from the group these pages were made for.
+        private val boundHadithId = boundItem.hadithId
+        private val boundGroupIds = boundItem.groupTogetherList?.map { it.hadithId }
+        private val boundSearchPhrase = searchPhrase
+        private val currentIndex = findCurrentHadithIndex()
+        // The page views the pager holds at the moment, keyed by page position.
+        private val livePages = mutableMapOf<Int, BaseHadithItemView>()
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // Same reversal as in bindItem: the page position maps back to a list index.
-            val index = count - position - 1
-            val currentIndex = findCurrentHadithIndex()
+            val index = mirrored(position)
             val layout: BaseHadithItemView
             // Only the current hadith uses the list view bound to the whole item; every other page
             // binds just its own entry.
@@ -87,8 +107,6 @@
                         searchPhrase,
                         currentIndex
                     )
-                layout.bind(item!!, 0)
-                collection.addView(layout as View)
             } else {
                 val view: HadithDynamicItemView =
                     ItemViewFactory2.createHadithItemView(
@@ -97,10 +115,11 @@
                         index,
                         false
                     )
-                view.bindHadithAt(item!!, index)
-                collection.addView(view as View)
                 layout = view as BaseHadithItemView
             }
+            bindPage(layout, index)
+            collection.addView(layout as View)
+            livePages[position] = layout
             // The returned object is the page view itself, which isViewFromObject compares by
             // identity.
             return layout
@@ -108,22 +127,20 @@
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            livePages.remove(position)
         }
 
         override fun getCount(): Int {
             // With no group list there are no pages, so the tab strip stays empty.
-            return if (item!!.groupTogetherList != null) {
-                item!!.groupTogetherList!!.size
-            } else {
-                0
-            }
+            return boundGroupIds?.size ?: 0
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val index = count - position - 1
+            val index = mirrored(position)
+            val group = boundItem.groupTogetherList
             // Checks the index against the list size and falls back to "unknown".
-            return if (item!!.groupTogetherList!!.size > index)
-                item!!.groupTogetherList!![index].sourceShortTitle
+            return if (group != null && group.size > index)
+                group[index].sourceShortTitle
             else "unknown"
         }
 
@@ -131,8 +148,44 @@
             return view === o
         }
 
+        /**
+         * Tells whether the pages were made for this item's group, its own hadith and the present
+         * search phrase.
+         */
+        fun isShowing(other: HadithItem): Boolean {
+            return other.hadithId == boundHadithId &&
+                other.groupTogetherList?.map { it.hadithId } == boundGroupIds &&
+                searchPhrase == boundSearchPhrase
+        }
+
+        /** Converts a page position to a list index, or a list index to a page position. */
+        fun mirrored(position: Int): Int {
+            return count - position - 1
+        }
+
+        private fun bindPage(page: BaseHadithItemView, index: Int) {
+            if (index == currentIndex) {
+                page.bind(boundItem, 0)
+            } else {
+                (page as HadithDynamicItemView).bindHadithAt(boundItem, index)
+            }
+        }
+
+        /**
+         * Binds the live pages and the tab titles to the row's item again and keeps the selected
+         * page. Does nothing when the row has no item or holds one these pages were not made for,
+         * because bindItem then replaces the adapter.
+         */
         fun refresh() {
-            // TODO: add refresh logic to all views
+            val current = item
+            if (current == null || !isShowing(current)) return
+            boundItem = current
+            for ((position, page) in livePages) {
+                bindPage(page, mirrored(position))
+            }
+            // The tabs are recreated with the present titles, so they need the typeface again.
+            notifyDataSetChanged()
+            setCustomFont(tabLayout)
         }
     }
 }
